Parked spread entries, the ones set aside because their chunks are not loaded, are retried only on ticks where the game time is an exact multiple of 20. The interval cannot be tuned, and a spread that happens not to tick on those exact times would never retry its parked entries. Retries should happen a fixed number of game ticks after the last retry, or after parking began, so they no longer depend on the time's alignment. Server owners should be able to set that interval with the JVM system property tfthperformancefix.retryInterval. Without it the default stays 20.

Today the HEAD hook on tick first checks that the origin's chunk is loaded and that an incubator is near. Then, when the waiting map is not empty, it calls tfthperformancefix$resumeLoaded only if this.level.m_46467_() % 20L == 0L. Retrying therefore depends on absolute game time, not on how long entries have been parked. Entries parked at time 105 get their first check at 120, fifteen ticks later. Entries parked at 119 get theirs at 120, one tick later. The spacing is uneven, and the number 20 is written into the condition with no way to change it.

The alignment also has a worse side. The retry runs only when tick is entered on a multiple-of-20 game time and gets past the origin and incubator checks. If that never happens on exactly such a tick, parked entries never come back. How upstream schedules tick probably varies, so an irregular call pattern is plausible. The searchTick redirect counts parked entries as pending work, so that spread would never count as finished either. A retry clock based on elapsed time removes the dependency on lucky timing.

My approach is an elapsed-time check. A new long field, tfthperformancefix$lastRetryTime, holds the game time of the last retry. A small helper, tfthperformancefix$retryDue(time), returns true once at least RETRY_INTERVAL ticks have passed since that time, and records the new time when it does. The else-if in the tick hook calls this helper in place of the modulo test. The comment that promises "times 0, 20 and 40" becomes false and goes, and the comment above setCurrentPoints now names the interval rather than the literal 20.

The clock needs a sensible start. If the field simply began at zero or at a sentinel, the first retry would land on the tick right after parking, while the chunk is almost certainly still unloaded. That wastes a full scan of the waiting map. So in tfthperformancefix$setAsideUnloadedHead, just before an entry goes into the map, I record the current game time whenever the map is still empty. The clock starts with the first parked entry, and the first retry comes one full interval later. Entries parked into an already non-empty map do not reset the clock, so a steady trickle of new parked entries cannot postpone retries forever.

This also removes a worry about overflow. The waiting map can only become non-empty through that method, so the field always holds a real game time before tfthperformancefix$retryDue reads it. Game time is non-negative and grows by one per tick, so time minus lastRetryTime stays small. The save hook folds parked entries back into the queue and clears the map. After a save, the next park starts the clock afresh, which is the right behaviour.

I also treat a time earlier than the recorded one as due. Game time normally only grows. If it ever went backwards, a plain subtraction would hold retries back until the time caught up. Counting that case as due retries once and restarts the clock from the new time.

For the option itself, I considered a config class, but this mixin has no configuration plumbing. I do not want to invent calls into code that may not exist. The standard library's Long.getLong reads a system property and already returns the default when the property is missing or not a number. So a static final RETRY_INTERVAL = Math.max(1L, Long.getLong("tfthperformancefix.retryInterval", 20L)) is enough. The Math.max guard matters: with 0 or a negative value every call would be due, which is harmless but pointless, and clamping to 1 makes the meaning "at most one retry per game tick" explicit. The value is read once at class initialisation, so changing it needs a restart, and the javadoc on the constant says so.

Some things deliberately stay as they are. The retry still runs only in the branch where an incubator is near, because a paused spread does no work anyway. tfthperformancefix$resumeLoaded is untouched: it still checks the first entry of each list and moves handleable lists back into the queue. The per-tick loaded cache still makes a retry in the same tick as a park consistent.

Some worked examples. Suppose the first entry is parked at game time 105 with no property set. Today the first retry happens at 120 and the next at 140. With the new lines the clock reads 105, so retries happen at 125 and then 145. With -Dtfthperformancefix.retryInterval=5 they happen at 110, 115 and so on. Now suppose tick is entered only at odd times, 101, 103, 105 and so on. Today the modulo test never holds and nothing is retried. With the new lines the first call at or after 125, namely 125 itself, retries.

A test should pin down four things. The first retry comes exactly one interval after the first park, not on the following tick. Parking more entries while the map is non-empty does not move the clock. An invalid or non-positive property value behaves as 20 or as 1 respectively. A tick pattern that never hits multiples of 20 still resumes loaded chunks.

@@ -58,6 +58,14 @@
     @Unique
     private static final Pattern BLOCK_POS_TEXT = Pattern
             .compile("BlockPos\\{x=(-?\\d+), y=(-?\\d+), z=(-?\\d+)}");
+    /**
+     * Game ticks between retries of parked entries, read once at class load from the system
+     * property tfthperformancefix.retryInterval. A missing or unparsable value gives 20, and
+     * values below 1 are raised to 1, so a retry runs at most once per game tick.
+     */
+    @Unique
+    private static final long RETRY_INTERVAL = Math.max(1L,
+            Long.getLong("tfthperformancefix.retryInterval", 20L));
 
     @Shadow
     protected ServerLevel level;
@@ -95,6 +103,13 @@
      */
     @Unique
     private long tfthperformancefix$loadedCacheTime = Long.MIN_VALUE;
+    /**
+     * Game time of the last retry of parked entries, or of the moment the first entry was parked
+     * into an empty map. Retries count their interval from this time rather than from multiples
+     * of the game time, so a spread ticked at irregular times still gets its retries.
+     */
+    @Unique
+    private long tfthperformancefix$lastRetryTime;
     /**
      * The incubator flags stay valid only while time, tracker generation, radius and position all
      * equal the values stored in these fields.
@@ -148,7 +163,7 @@
             return;
         }
         // Stay idle while no incubator is near the current position; otherwise retry parked
-        // entries once every 20 ticks.
+        // entries once every RETRY_INTERVAL game ticks.
         this.setCurrentPoints();
         // The refresh must follow setCurrentPoints, because currentPosition is part of the cache
         // key.
@@ -156,8 +171,9 @@
         if (!tfthperformancefix$incubatorOneNearby && !tfthperformancefix$startingIncubatorNearby) {
             ci.cancel();
         } else if (!this.tfthperformancefix$waiting.isEmpty()
-                && this.level.m_46467_() % 20L == 0L) {
-            // Retries run only when the game time is a multiple of 20, e.g. at times 0, 20 and 40.
+                && tfthperformancefix$retryDue(this.level.m_46467_())) {
+            // Retries run once the interval has passed since the last retry or since parking
+            // began, whatever the game time's alignment.
             tfthperformancefix$resumeLoaded();
         }
     }
@@ -181,6 +197,11 @@
             // entry holds for the whole list.
             long chunk = ChunkPos.m_45589_(head.getKey().m_123341_() >> 4,
                     head.getKey().m_123343_() >> 4);
+            if (this.tfthperformancefix$waiting.isEmpty()) {
+                // The first parked entry starts the retry clock, so the first retry runs a full
+                // interval later instead of on the next tick.
+                this.tfthperformancefix$lastRetryTime = this.level.m_46467_();
+            }
             this.tfthperformancefix$waiting
                     .computeIfAbsent(chunk, k -> new ArrayList<>()).add(head);
         }
@@ -243,6 +264,21 @@
         }
         this.tfthperformancefix$loadedCache.put(chunk, loaded ? (byte) 1 : (byte) -1);
         return loaded;
+    }
+
+    /**
+     * True once at least RETRY_INTERVAL game ticks have passed since the last retry, and then
+     * records the given time as the new last retry. A time earlier than the recorded one also
+     * counts as due, so a game time that went backwards does not hold retries back.
+     */
+    @Unique
+    private boolean tfthperformancefix$retryDue(long time) {
+        if (time >= this.tfthperformancefix$lastRetryTime
+                && time - this.tfthperformancefix$lastRetryTime < RETRY_INTERVAL) {
+            return false;
+        }
+        this.tfthperformancefix$lastRetryTime = time;
+        return true;
     }
 
     // Moves parked entries back into the queue for chunks that can be handled again.
